`runDemo` takes an argument array but ignores it, and its word shuffle and random pick come out differently from run to run. Nobody can repeat a run to look at the same pick again or compare two runs side by side. Please accept `--seed=N` among the arguments, so that the same whole number leads to the same shuffle and the same picked word. A seed that is not a valid long should be rejected with a `NumberFormatException` before the demo prints anything. Without a seed, including with null or unrelated arguments, the demo should behave as it does now.

`runDemo` declares `String[] args`, yet the list work in it never depends on them. The five starting words are fixed, and the two extra ones, "accrue" and "dweller", are fixed too. The only thing that varies in this stretch is randomness, and it enters twice: `shuffle` gets whatever Random `randomAfterAddingTwo` hands back, and `pickRandom` gets its own `new Random()`. The existing comment says plainly that the second one is unseeded and separate from the first.

Both sources therefore have to be controlled, not just one. If I seed only the pick, it probably chooses the same position each time, but the shuffle has already put a different word there. If I seed only the shuffle, the order is stable and the pick still wanders. One seeded Random, used first for the shuffle and then for the pick, covers both and needs only one number from the user.

The call to `randomAfterAddingTwo` has to stay even when a seed is given, because it also adds the two words to the list. So I call it first in every case, keep its Random in a local, and replace that local with `new Random(seed)` only when a seed is present. Calling `setSeed` on the returned object would be shorter, but I would be altering an object that another class made and might still hold. A fresh Random avoids that question. The word-adding step still finishes before `shuffle` starts, so that order does not move.

For the input I want an explicit `--seed=` prefix and not "the first argument is the seed". Every argument is ignored today, so a caller may be passing something unrelated, and a bare positional number would suddenly gain a meaning. With the prefix, only an argument that starts that way changes anything. The same care applies to null: since the array is never read, a null array or a null element does no harm at present, and the lookup must skip both. If the option appears twice, the first one wins, which falls out of returning from the loop.

With `--seed=42`, the present lines take no notice: two runs shuffle with unrelated Randoms and may print "tile" once and "hiss" the next time. With the new lines both runs build `new Random(42)` after the two words are added, shuffle with it and pick with it, so the same word follows "Random item from list: " in both. This assumes that `shuffle` and `pickRandom` draw only from the Random they are given, which is probably so from how they are called, but I should check it in `ListUtils`.

With `--seed=abc`, the present lines again carry on as if nothing were passed. The new lines let `Long.valueOf` throw NumberFormatException, and an empty value after the equals sign goes the same way. I prefer that to quietly falling back to an unseeded run, because someone who mistypes a seed would otherwise believe the output is repeatable. Reading the seed as the first statement of `runDemo` means the failure comes before any list is built or line printed. Negative numbers are fine, since any long is a valid seed.

The promise must stay limited to the shuffle and the pick. The number returned by `printItemAndNumber` and the one from `OooO00o_2.OooO00o(44)` receive no Random from here, so the calculation that follows may still vary, and the Javadoc should say so. The comment calling the pick's Random always separate from the shuffle's also stops being true in the seeded case and needs rewording, and the comment on argument evaluation goes because the helper call now stands on its own line.

A test should capture standard output, run twice with the same seed, and compare only the "Random item from list: " line. It should also check that null, an empty array and an unrelated argument all complete normally, and that `--seed=abc` throws NumberFormatException with nothing printed. Asserting that two different seeds give different words would be wrong, because with so few words they can easily coincide.

@@ -5,7 +5,8 @@
  * Calendar a method uses is created inside that method, so calls do not affect each other and can
  * happen in any order. Every method whose name ends in AndFail finishes by throwing a
  * RuntimeException whose cause is an Exception with message Failed. Methods that return a Date
- * either pass on a Date from a helper or build new Date() as their last step.
+ * either pass on a Date from a helper or build new Date() as their last step. runDemo accepts an
+ * optional --seed=N argument that makes its shuffle and random pick repeatable.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -35,21 +36,33 @@
      * alongside the pick becomes the left operand of the expression. The long returned with that
      * expression is compared with the clock. A new Calendar is then run through the OooO00o_2
      * chain to form the date string given to ListUtils.logDateEntry.
+     *
+     * An argument of the form --seed=N fixes the shuffle and the pick, so runs with the same N
+     * pick the same word. The printed numbers and times are not covered by the seed. All other
+     * arguments are ignored, and args may be null.
      */
     public static void runDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = findSeed(args);
         for (int i = 0; i < 5; i++) {
         }
         // OooO00o_2.OooOOOo returns a raw ArrayList, so elements come back as Object and must be
         // cast wherever a String is needed.
         ArrayList list = OooO00o_2.OooOOOo("flee", "woodpecker", "tile", "hasty", "hiss");
-        // Java evaluates arguments before the call. ListUtils.randomAfterAddingTwo therefore
-        // finishes with its two extra words before shuffle receives the list and the Random that
-        // call returned.
-        ListUtils.shuffle(list, ListUtils.randomAfterAddingTwo(list, "accrue", "dweller"));
-        PrintStream out = System.out;
+        // ListUtils.randomAfterAddingTwo is called even when a seed is given, because it also adds
+        // the two extra words to the list. Only the Random it returns is replaced.
+        Random shuffleSource = ListUtils.randomAfterAddingTwo(list, "accrue", "dweller");
+        if (seed != null) {
+            shuffleSource = new Random(seed);
+        }
+        ListUtils.shuffle(list, shuffleSource);
+        PrintStream out = System.out;
+        // Without a seed the pick uses its own unseeded Random, separate from the one passed to
+        // shuffle. With a seed it continues with the seeded one.
+        Random pickSource = seed == null ? new Random() : shuffleSource;
         // The cast throws ClassCastException if pickRandom returns an element that is not a
-        // String. The pick uses its own unseeded Random, separate from the one passed to shuffle.
-        int i = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 98);
+        // String.
+        int i = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickSource), out, 98);
         int i1 = OooO00o_2.OooO00o(44);
         // The expression uses int arithmetic. Multiplication wraps on overflow, division truncates
         // toward zero, and division throws ArithmeticException when i1 is 0. For example, i = 7
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Returns the number from the first argument of the form --seed=N, or null if there is none.
+     * Throws NumberFormatException if N is not a valid long.
+     */
+    private static Long findSeed(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes one debug entry to the Android log under the tag urge and returns the fixed string
      * winding, without reading any input or state.
      */
